The widget's text tests pin almost every count and unit at its smallest value. The chip is checked only at called 2×. The change line is checked only at a move of 3. The badge title stops at two people, and wait and age texts barely leave 1h and 1d. The on-call and tried pills are never given a count of more than one digit. Pill ranges are counted out by hand in each case.

Please cover multi-digit counts and plural units across these texts, including just below each unit boundary. Derive pill ranges from where the count sits in the text, so that new cases are easy to add correctly.

The tests drive the widget's text shaping one small case at a time. Most of the counts they feed in are one digit: called 2× for the chip, a change of 3 between 7 and 4, three more in the badge, and 3 on a call. The only two-digit counts are 12 missed and 10 calls, and both put the count at the very start of the text. So the on-call pill, whose count sits after a dot and a space, is never checked with a count whose range has to widen. A chip, badge or change text that clipped or padded its number beyond one digit would pass every test here today.

The unit texts have the same shape. waited is checked at 0, 59 minutes, 1.5 hours and 24 hours, which gives 1m, 59m, 1h and 1d. ago is checked at 1m, 1h and 2d. Only the badge's longest wait 2h pins a whole hour count above one, and nothing pins the last hour before a day or a day count with two digits. Those are exactly the places where a round-down rule or a unit switch can drift by one, so they are worth pinning.

I want one purpose across the class: every count and unit text is exercised beyond one and beyond one digit, with at least one case sitting just under the boundary where the unit changes. That means new assertions in waited, ago, pills, rowChipAndTakenByOther, change and badge. It also means one small helper so the pill ranges stop being hand-counted.

The helper is the part that saves future mistakes. Today each Pill is written with a literal IntRange, such as 2..2 for the 3 after the dot and space. Writing "\u25cf 12 on a call" by hand means counting that the 12 sits at 2..3, and a slip there would fail for the wrong reason, or mask a real shift if the text and range were both wrong. The helper takes the text, the count and the Pill's third value. It finds where the count's digits first appear with indexOf and builds the range from that index to the index plus the digit length minus one. It also asserts that the digits are present, so a typo in the expected text fails with a clear message instead of an IntRange starting at -1.

I considered rewriting the existing pill assertions through the helper. They are deliberately explicit, though, and swapping them would trade a literal check for a computed one. I keep them as they are. Instead I add two lines that compare the helper against two of those literal Pills: "12 missed" at 0..1 and the on-call pill at 2..2 with 0 as its third value. That ties the helper to known-good ranges before it is trusted for new ones. indexOf finds the first match, so a count must not appear earlier in its text. None of the texts I use contain a digit before the count, and the dot in the on-call text is not a digit.

For the pills themselves I add missedPill(100), triedPill(12), onCall(12), onCall(100), callsPill(2) and callsPill(100). Under the helper, onCall(12) expects "\u25cf 12 on a call" with range 2..3, and missedPill(100) expects "100 missed" with 0..2. callsPill(2) checks the plural word at the smallest plural, next to the existing 1 call. I keep the third value as null for every pill except the on-call one, which uses 0, because that is what the existing cases show. I avoid 0 and thousands here, because nothing in the tests says how a zero count or a grouped large number is shaped.

waited takes hours and rounds down, as its comment says. So 0.75 reads 45m, 2.0 reads 2h, 23.99 stays in hours and reads 23h, 48.0 reads 2d, and 240.5 reads 10d. The 23.99 case is the just-under-a-day boundary. Under a rule that rounded to nearest, it would read 1d instead, so it pins the round-down behaviour at the unit switch, not just inside a unit. The 2.0 case is already implied by the badge's "longest wait 2h", and here it is checked directly.

ago takes two millisecond instants, and its existing cases round down the same way. I add 59 minutes 59 seconds, which should read 59m ago. I add 24 hours less one millisecond, which should read 23h ago. I add ten days, which should read 10d ago. The products stay inside int range: 24 × 3,600,000 − 1 is 86,399,999. The day case keeps the L suffix the existing two-day case uses.

For the chip, a tried count of 12 with no busy entry should read "called 12\u00d7", and a count of 1 should read "called 1\u00d7". The second pins that the chip has no singular wording that would drop the multiplier. I also add a takenByOther case with a tried count of 12 and a busy entry that is not the user's own. The existing comment says only a busy entry that is not the user's own counts as taken, so the tried count must not change that answer.

For the change, yesterday's 3 against today's 15 should be WORSE with 12 and read "\u25B2 12 vs yesterday". Yesterday's 105 against today's 5 should be BETTER with 100 and read "\u25BC 100 vs yesterday". I deliberately avoid a yesterday of 0. The null case already shows that a missing count is treated specially, and I do not want to assume whether zero joins it.

For the badge, four names with a total of 15 should list a, b and c and then "and 12 more", following the existing rule that the more count is the total minus three. The same list with a wait of 48 hours should append " \u00b7 longest wait 2d", in the form the two-name case already shows. With no names and a 48-hour wait, the text should be "Longest wait 2d". badgeTitle(12) should read "12 people need a callback", next to the existing one- and two-person titles.

As an example of what these cases catch, take onCall(12). With the present assertions there is no check on it at all. With the new case, its text must be "\u25cf 12 on a call" and its range must run 2..3, so a range stuck at 2..2 would fail. Likewise, waited(23.99) is unchecked today. With the new case it must read 23h, which fails any version that rounds up into days.

The file's header comment describes the helpers as building an Owed row. I extend it to mention the pill helper and the multi-digit and plural cases, so the summary stays true. No production code changes, no existing assertion is loosened, and no new import is needed: IntRange and Pill are already imported, assertTrue comes from the existing static Assert import, and the rest of the helper is String methods.

@@ -2,7 +2,9 @@
  * Pins WidgetFormat's text shaping for the callbacks widget case by case: phone numbers, wait and
  * age texts, count pills, row chips, avatars, day-on-day change, and the badge's text and title.
  * The helpers build a minimal Owed row from a tried count and an optional Busy entry, so each chip
- * case varies only those two.
+ * case varies only those two, and build a Pill whose range is found from where its count sits in
+ * the text. Each text is also checked with counts of more than one digit and with plural units,
+ * including the values just below a unit's end.
  */
 package in.qall.mobile.widget;
 
@@ -26,6 +28,14 @@
     private static WidgetSummary.Owed owed(Integer tried, WidgetSummary.Busy busy) {
         WidgetSummary.Tried t = tried == null ? null : new WidgetSummary.Tried(tried, null, null);
         return new WidgetSummary.Owed("+15550100", null, 0, null, null, t, null, busy);
+    }
+
+    /** The pill for text, with the range set to where the digits of count first appear in it. */
+    private static Pill pill(String text, int count, Integer tag) {
+        String digits = String.valueOf(count);
+        int start = text.indexOf(digits);
+        assertTrue("no " + digits + " in " + text, start >= 0);
+        return new Pill(text, new IntRange(start, start + digits.length() - 1), tag);
     }
 
     @Test
@@ -52,6 +62,13 @@
         assertEquals("59m", F.waited(59 / 60.0));
         assertEquals("1h", F.waited(1.5));
         assertEquals("1d", F.waited(24.0));
+        // Whole minutes, hours and days past one keep the same short form, and just under a day
+        // still reads in hours.
+        assertEquals("45m", F.waited(0.75));
+        assertEquals("2h", F.waited(2.0));
+        assertEquals("23h", F.waited(23.99));
+        assertEquals("2d", F.waited(48.0));
+        assertEquals("10d", F.waited(240.5));
     }
 
     @Test
@@ -61,6 +78,10 @@
         assertEquals("1m ago", F.ago(0, 90_000));
         assertEquals("1h ago", F.ago(0, 3_600_000));
         assertEquals("2d ago", F.ago(0, 2 * 86_400_000L));
+        // Just under an hour and just under a day stay in the smaller unit, rounded down.
+        assertEquals("59m ago", F.ago(0, 59 * 60_000 + 59_000));
+        assertEquals("23h ago", F.ago(0, 24 * 3_600_000 - 1));
+        assertEquals("10d ago", F.ago(0, 10 * 86_400_000L));
     }
 
     @Test
@@ -74,6 +95,16 @@
         assertEquals(new Pill("10 calls", new IntRange(0, 1), null), F.callsPill(10));
         assertNull(F.onCall(null));
         assertNull(F.callsPill(null));
+        // The helper finds the same ranges as the ones counted out above.
+        assertEquals(new Pill("12 missed", new IntRange(0, 1), null), pill("12 missed", 12, null));
+        assertEquals(new Pill("\u25cf 3 on a call", new IntRange(2, 2), 0), pill("\u25cf 3 on a call", 3, 0));
+        // Counts of more digits widen the range, which still starts after the dot for on a call.
+        assertEquals(pill("100 missed", 100, null), F.missedPill(100));
+        assertEquals(pill("12 tried", 12, null), F.triedPill(12));
+        assertEquals(pill("\u25cf 12 on a call", 12, 0), F.onCall(12));
+        assertEquals(pill("\u25cf 100 on a call", 100, 0), F.onCall(100));
+        assertEquals(pill("2 calls", 2, null), F.callsPill(2));
+        assertEquals(pill("100 calls", 100, null), F.callsPill(100));
     }
 
     @Test
@@ -89,6 +120,8 @@
         // With no busy entry, a positive tried count gives called N×, and 0 or no count gives no
         // chip.
         assertEquals("called 2\u00d7", chip(2, null, null, false, false));
+        assertEquals("called 1\u00d7", chip(1, null, null, false, false));
+        assertEquals("called 12\u00d7", chip(12, null, null, false, false));
         assertNull(chip(0, null, null, false, false));
         assertNull(chip(null, null, null, false, false));
 
@@ -96,6 +129,8 @@
         assertFalse(F.takenByOther(owed(null, new WidgetSummary.Busy("calling", null, true, false))));
         // Only a busy entry that is not the user's own counts as taken.
         assertTrue(F.takenByOther(owed(null, new WidgetSummary.Busy("calling", null, false, false))));
+        // A tried count does not change that.
+        assertTrue(F.takenByOther(owed(12, new WidgetSummary.Busy("on_call", "Asha", false, true))));
     }
 
     @Test
@@ -116,6 +151,11 @@
         assertEquals(new Change(Trend.SAME, 0), F.change(4, 4));
         assertEquals(new Change(Trend.SAME, 0), F.change(4, null));
         assertNull(F.change(4, null).getText());
+        // Larger moves keep every digit of the difference.
+        assertEquals(new Change(Trend.WORSE, 12), F.change(15, 3));
+        assertEquals("\u25B2 12 vs yesterday", F.change(15, 3).getText());
+        assertEquals(new Change(Trend.BETTER, 100), F.change(5, 105));
+        assertEquals("\u25BC 100 vs yesterday", F.change(5, 105).getText());
     }
 
     @Test
@@ -133,6 +173,14 @@
         assertNull(F.badgeText(List.of(), 4, null));
         assertEquals("1 person needs a callback", F.badgeTitle(1));
         assertEquals("2 people need a callback", F.badgeTitle(2));
+        // A larger total counts every name past the three shown, and a wait in days reads as such
+        // with or without names.
+        assertEquals("a, b, c and 12 more", F.badgeText(List.of("a", "b", "c", "d"), 15, null));
+        assertEquals(
+                "a, b, c and 12 more \u00b7 longest wait 2d",
+                F.badgeText(List.of("a", "b", "c", "d"), 15, 48.0));
+        assertEquals("Longest wait 2d", F.badgeText(List.of(), 4, 48.0));
+        assertEquals("12 people need a callback", F.badgeTitle(12));
     }
 
     @Test
